A key pair's stored config key can be read back, but nothing says when it was saved. A config written a minute ago and one left over from months back look exactly the same, so callers cannot decide whether the stored copy is still worth relying on. Please let callers find out when the config for a key pair was last saved, and ask whether it is older than an age they choose. Configs already on devices must stay readable, and since their save time is unknown they should count as too old. Existing calls should keep working unchanged.

Today setConfigKey puts two things into the key pair's preferences file: the number 3 under the version key and the encoded config text under the config key. getConfigKey reads the text back and decodes it. Neither step involves a time, so the age of a stored config is lost the moment it is written. ConfigManager builds its RemoteConfig from whatever getConfigKey returns and later saves a new one through setConfigKey, so the stored copy is what a fresh start works from, however old it is.

The program already reasons about age elsewhere: MCountAgent compares the current time with the last client-info upload time against 86400000L. The config deserves the same kind of information, and the store is the right place to record it, because it is the only code that knows exactly when a write happens. Asking each caller to note the time separately would leave room for a config to be saved with no time beside it.

I therefore write the time inside setConfigKey, through the same editor and the same apply() as the text and the version. That keeps the three entries together: there is no separate second write that could leave a new config paired with an old time. The time also belongs in the per-key-pair file and not the shared one, since two key pairs have separate configs and saving one says nothing about the other. The signature of setConfigKey stays as it is, so the existing call picks this up without any change.

For the value itself I use a plain long entry. The encoding described at the top of the file applies to string values, and a number stored as a number needs no parsing when it is read. The entry's name is still encoded like its neighbours in PrefKeys. I leave the recorded version at 3, because the existing entries keep their names, types and contents, and one additional entry does not alter how any of them is read. The comment beside that write mentions only the version, and the file's opening comment lists what each file holds, so both need to mention the time as well.

Reading comes in two forms: the raw saved time, with 0 meaning that none is recorded, and a yes-or-no question about a maximum age. The raw value alone would be enough in principle, but every caller would then have to repeat the subtraction and remember the special cases, which are easy to get wrong. The age limit stays a parameter, because the store has no basis for choosing a freshness policy.

Take a config saved at 1700000000000, with the clock now at 1700000090000. Under the present lines, getConfigKey returns the decoded text and there is nothing else to ask. With the change, the saved time comes back as 1700000000000 and the age is 90000. A limit of 60000 answers true, while a limit of 90000 answers false, because an age equal to the limit is not older than it.

Two cases need deliberate answers. A config saved before this change has no time entry, so the saved time is 0 and the age question answers true; the text remains readable, and the next save records a time. The same answer covers a key pair that has never saved anything. The second case is the device clock being moved back: with a saved time of 1700000000000 and a clock at 1699999990000 the age is -10000, which a bare comparison would call fresh, possibly for a very long time. I treat a negative age as too old, since the true age is unknown and an unnecessary refresh is the cheaper mistake.

A test should pin down that saving a config leaves a time between clock readings taken just before and just after the call, and that getConfigKey still returns the same text. It should also check that a file holding only the version and the config text reports 0 and counts as old, that a saved time ahead of the clock counts as old, and that two key pairs do not see each other's times. Nothing consults the new answer yet, so when configs are fetched stays the same until a caller decides to use it.

@@ -1,8 +1,9 @@
 /*
  * Saves small SDK values in two SharedPreferences files: one for each key pair, holding the config
- * key and the transaction id suffix, and one shared by all key pairs, holding the last client-info
- * upload time. File names, key names and string values go through SdkUtils.base64Encode and are
- * decoded on read. Writes use apply(), so they are queued and return before the data reaches disk.
+ * key, the time it was saved and the transaction id suffix, and one shared by all key pairs, holding
+ * the last client-info upload time. File names, key names and string values go through
+ * SdkUtils.base64Encode and are decoded on read. Writes use apply(), so they are queued and return
+ * before the data reaches disk.
  */
 package com.netease.mcount;
 
@@ -16,6 +17,7 @@
     private static final class PrefKeys {
         public final static String versionKey = SdkUtils.base64Encode("version");
         public final static String configKey = SdkUtils.base64Encode("config_key");
+        public final static String configSavedTimeKey = SdkUtils.base64Encode("config_saved_time");
         public final static String lastUploadClientInfoTimeKey = SdkUtils.base64Encode("last_upload_client_info_time_key");
         public final static String transactionIdSuffixKey = SdkUtils.base64Encode("last_transaction_id_suffix");
     }
@@ -55,6 +57,31 @@
     }
 
     /**
+     * Returns the time, in milliseconds since the epoch, at which setConfigKey last stored a value
+     * for this key pair. Returns 0 when no time is recorded, which is also the case for a config
+     * key stored before save times were kept.
+     */
+    public final long getConfigSavedTime() {
+        SharedPreferences prefs = getAppPrefs();
+        return prefs.getLong(PrefKeys.configSavedTimeKey, 0);
+    }
+
+    /**
+     * Tells whether the stored config key was saved more than maxAgeMillis ago. A config key whose
+     * age is unknown counts as older than any limit.
+     */
+    public final boolean isConfigOlderThan(long maxAgeMillis) {
+        long savedTime = getConfigSavedTime();
+        if (savedTime == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        // A negative age means the device clock was moved back after the save, so the real age is
+        // unknown.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
      * Returns 0 until setTransactionIdSuffix has stored a value for this key pair.
      */
     public final int getTransactionIdSuffix() {
@@ -79,8 +106,10 @@
     public final void setConfigKey(String value) {
         SharedPreferences prefs = getAppPrefs();
         SharedPreferences.Editor editor = prefs.edit();
-        // Each config-key write also records version 3 in the same file and the same apply().
+        // Each config-key write also records version 3 and the current time in the same file and
+        // the same apply().
         editor.putInt(PrefKeys.versionKey, 3);
+        editor.putLong(PrefKeys.configSavedTimeKey, System.currentTimeMillis());
         editor.putString(PrefKeys.configKey, SdkUtils.base64Encode(value));
         editor.apply();
     }
